Once several permission screens are open, an app can only close all of them together. If it no longer needs the camera, say, it also loses an unrelated location prompt the user may be answering. Nor can it simply ask whether a permission is already being requested: the existing check replaces the registered callback and shortens the list passed in.

Let callers close just the open screens that hold any of certain permissions, and be told whether any was closed. Let them also ask, without side effects, whether one permission is currently being requested. Existing calls must behave as they do today.

The manager keeps every open permission screen on one static stack, but what it offers on that stack is either very coarse or has side effects. isStackEmpty only says whether anything is open at all. popAllActivity walks from the last index to 0 and finishes whatever it meets, without looking at which permissions a screen holds. Nothing sits between these two, although the permission is the unit a caller thinks in.

The one operation that does look at individual permissions is checkStartActivity, and it is built for starting a request. By its own description it updates the callback of any item an open screen already holds and takes that item out of the list. Using it as a question is therefore harmful. If a location prompt is open and I pass a list with only the location item, the answer is false, but the list comes back empty and the callback I passed is now registered for that prompt. A caller that merely wanted to know has changed who gets the result.

So I want two things that belong together: a pure query for one item, and a way to close only the screens that match some items. The query is isRequesting. It walks the stack from the top, asks each activity through cotainPermissionItem and stops at the first match. It never goes near setCallBack and takes a single item rather than a list, so there is nothing of the caller's to modify. I place it right after isStackEmpty because both are read-only questions about the stack.

The closing operation is popActivityByPermission. It takes a list of items, since a request is already expressed that way in this class, and finishes each activity that holds at least one of them. I considered an overload of popActivity instead, but that name takes an activity, and a literal null argument would become ambiguous between the two parameter types. A distinct name avoids that and says what the selection is based on. It also keeps the self-removal that each PermissionActivity does with popActivity(this) clearly apart.

Take a stack with A at index 0 holding camera and B at index 1 holding location, where the caller wants to drop the camera request. Today the only bulk choice is popAllActivity: index 1 finishes B, index 0 finishes A, and the stack is empty. With the new method and a list of just the camera item, index 1 is B, which does not match and stays; index 0 is A, which is finished and taken off. The stack is then B alone and the result is true. Asking isRequesting for location afterwards gives true, and for camera gives false. A list naming only a permission that neither holds finishes nothing and returns false.

A screen can hold several items, and finish closes the whole screen. If A held both camera and microphone, closing by camera would end the microphone request too. I cannot trim one item out of an open screen from this class, and requiring every item of the screen to be named would leave the camera prompt up when the caller explicitly wants it gone. Matching on any item is the predictable rule, and I state the consequence in the method's comment so that nobody is surprised by it.

Finishing a screen and removing it from the stack now happens in two methods, so I move that pair into a private finishActivity and let popAllActivity use it. The order stays finish first, then remove, so popAllActivity does the same as before. Removing immediately matters for the query: a closed screen stops counting as requesting at once instead of lingering until it pops itself. That later popActivity(this) probably finds nothing left to remove, just as it would after popAllActivity.

The same activity can be on the stack more than once. Removal by object takes the first equal entry, which may lie below the index being visited. With A, B, A and a match on A, index 2 removes the bottom entry and leaves B, A; index 1 meets A again and leaves B; index 0 sees B and keeps it. At most one entry goes per step, so the index never runs past the end and no entry is skipped. A is finished twice in that case, which is also what popAllActivity does with a duplicate.

For absent input I follow the tolerant style of the class: a null list closes nothing and returns false, and a null item is not being requested. An empty list also returns false, because the search for a match has nothing to try. What the closed screen's callback receives depends on PermissionActivity and still has to be checked, but it should be no different from a screen closed by popAllActivity, since both go through the same finish call.

Tests should pin down the two-screen case above, including that B is not finished, and a screen holding two items that is closed by naming one. They should also cover the A, B, A stack, an unmatched list, and null input. For the query, the valuable assertion is that the callback registered before the call is still the one in place afterwards. A last check that popAllActivity still finishes every screen and leaves the stack empty covers the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static stack of permission activities so that a new request can be checked against the
  * ones already showing. Activities are pushed and popped as they come and go. popAllActivity
- * finishes and clears every one, from the top down. checkStartActivity removes from a request any
+ * finishes and clears every one, from the top down, and popActivityByPermission only those that
+ * hold one of the given items. isRequesting tells whether an open activity holds an item, without
+ * touching its callback. checkStartActivity removes from a request any
  * item that an open activity already holds, and registers the caller's callback for that item
  * instead.
  */
@@ -33,6 +35,21 @@
     }
 
     /**
+     * 栈中是否有 Activity 正在申请该权限，仅查询，不更新回调
+     */
+    public static boolean isRequesting(PermissionItem permissionItem) {
+        if (permissionItem == null) {
+            return false;
+        }
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (mActivityStack.get(i).cotainPermissionItem(permissionItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 入栈
      */
     public static void pushActivity(PermissionActivity permissionActivity) {
@@ -56,19 +73,41 @@
     }
 
     /**
+     * 关闭并出栈持有任一指定权限的 Activity，其余的保持不变。
+     * 一个 Activity 可能持有多个权限，关闭后其中未指定的权限也不再申请
+     *
+     * @return 至少关闭了一个 Activity 时返回true，否则返回false
+     */
+    public static boolean popActivityByPermission(List<PermissionItem> permissionItems) {
+        if (permissionItems == null) {
+            return false;
+        }
+        boolean isFinished = false;
+        // At most one entry is removed per step, so i stays in range even with duplicates.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            PermissionActivity permissionActivity = mActivityStack.get(i);
+            if (containsAny(permissionActivity, permissionItems)) {
+                finishActivity(permissionActivity);
+                isFinished = true;
+            }
+        }
+        return isFinished;
+    }
+
+    /**
      * 出栈所有的Activity
      */
     public static void popAllActivity() {
         // Walks from the top down, so removing index i leaves the lower indices unchanged.
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {
             PermissionActivity permissionActivity = mActivityStack.get(i);
-            permissionActivity.finish();
-            mActivityStack.remove(permissionActivity);
+            finishActivity(permissionActivity);
         }
     }
 
     /**
-     * 检测已在栈中的 Activity 是否已申请过这些权限，申请过的更新回调并从列表中移除
+     * 检测已在栈中的 Activity 是否已申请过这些权限，申请过的更新回调并从列表中移除。
+     * 只需查询某个权限时请使用 isRequesting
      *
      * @return 列表为null或仍有未申请的权限时返回true，否则返回false
      */
@@ -93,4 +132,18 @@
         }
         return !permissionItems.isEmpty();
     }
+
+    private static boolean containsAny(PermissionActivity permissionActivity, List<PermissionItem> permissionItems) {
+        for (PermissionItem permissionItem : permissionItems) {
+            if (permissionActivity.cotainPermissionItem(permissionItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void finishActivity(PermissionActivity permissionActivity) {
+        permissionActivity.finish();
+        mActivityStack.remove(permissionActivity);
+    }
 }
